The FatAneExtension tests only cover the happy path and one missing-param failure per function. They never pass a non-String value to call or openFile, so the getAsString failure path is only pinned for hello. Successful calls are never checked for a stray error dialog. A failing openFile is never checked for not starting an Activity. The dialog helper also reads whatever dialog came last, so an older dialog could hide one that never appeared. The suite should cover these cases so that regressions in the bridge's failure handling are caught.

The test drives the three extension functions by wrapping plain values as FREObject params and then reading back what the function leaves behind. That is either the latest AlertDialog, through ShadowAlertDialog.getLatestAlertDialog, or the next started Intent, through the activity's shadow. The dialog() helper joins the title and message of the latest dialog with a bar. Each test that reads a dialog then compares that string with assertEquals or a startsWith prefix.

The first weakness is in dialog() itself. It takes whatever getLatestAlertDialog returns, with no sense of when that dialog appeared. In the call test the failure check is a startsWith on "调用 call 出错！|". If a second failing call in the same test showed no dialog at all, the first call's dialog would still be the latest and the prefix check would pass. hello happens to use three different messages, so it is shielded by accident. Any test that expects the same failure twice in a row is not. I want dialog() to demand a dialog that is new since the previous check. I do that by keeping the last AlertDialog it read in a field and asserting that the current one is not the same instance. I also assert that a dialog exists at all, so a missing dialog gives a clear failure message instead of a NullPointerException inside shadowOf.

Identity is the right signal here, rather than clearing Robolectric's static dialog state between calls. Every AlertDialog.Builder show creates a fresh dialog object, so two calls that each show something produce two distinct instances. Tracking the instance in a per-test field is simple, and it stays correct because JUnit builds a new test instance per method, so lastDialog starts null every time. Robolectric probably resets the shadow's latest-dialog slot between tests as well, so a test begins with both values null.

That same field gives a cheap way to say that no dialog appeared. A second helper asserts that getLatestAlertDialog is still the same object as lastDialog. At the start of a test both are null. After a checked failure both point at that failure's dialog. This lets the success paths of call and openFile assert that they did not also pop up an error. Today nothing stops a successful call from starting the Activity and also showing its error dialog, and the test would not notice.

The second gap is the non-String failure. The hello test passes 42, relying on the stub's getAsString throwing for a non-String, and checks hello's failure message. call and openFile read their params the same way, but neither is ever given a number. For call, the number can sit in any of the three positions: package, class or extra. Each of those reads probably happens before startActivity, because the existing missing-third-param case already shows that nothing starts when the extra cannot be read. So each position should give no started Activity and a fresh "调用 call 出错！|" dialog. I loop over three param arrays in one test. With the new identity check in dialog(), each iteration must show its own dialog, and that is exactly the protection the loop needs, since all three expect the same prefix.

For openFile, a number as the path should land in the same catch that the empty-param case hits. The expected result is a "失败|打开文件失败：" dialog and no started Intent. I give that its own small test rather than folding it into openFile, to keep the happy-path test readable.

Third, the existing openFile failure comment says openFile shows a failure dialog "instead of starting anything". Only the dialog half is asserted. I add assertNull on getNextStartedActivity after the no-path call, which makes the comment's claim an actual check. The call test already does this for its own failure, so the two tests now match.

hello never starts an Activity; it only shows dialogs. I add one assertion at the end of hello that nothing was started across its three calls. That guards against hello ever being wired to launch something by mistake.

Examples under the present lines and the new ones. In callStartsTheGivenActivity, the call with "com.other", "com.other.Main" and "x" starts the Intent. Today the test then checks the component and the two extras and moves on, whatever dialogs exist. With the new lines it also requires getLatestAlertDialog to still be null, the initial lastDialog. In callRejectsNonStringParams, the array of 42, "com.other.Main" and "x" must leave getNextStartedActivity null and must produce a dialog that is not the one seen before, here none. The next array, "com.other", 42 and "x", must again produce a different dialog instance with the same prefix. Under the old dialog() the second and third iterations could pass on the first iteration's dialog alone.

Nothing in the existing assertions is dropped or loosened. The exact-match checks in hello and the prefix checks in call and openFile stay. dialog() only adds preconditions before computing the same title-bar-message string. The extension test never calls dialog(), so the new field does not affect it. The varargs helper call accepts an Object[] directly, so passing each row of the case table as the values works without change.

The changes need three imports: android.app.AlertDialog for the field and the local variable, and assertNotNull and assertNotSame from JUnit's Assert, placed in alphabetical order among the existing static imports. shadowOf on an AlertDialog still resolves to Robolectric's ShadowAlertDialog, as before. The Javadoc on dialog() has to say that it now insists on a new dialog, otherwise the comment undersells what the helper checks.

A couple of edge cases remain. If the implementation ever reuses a single dialog object across calls, the new identity check would fail. That is unlikely with AlertDialog.Builder and would itself be worth knowing. If call's success path legitimately shows a confirmation dialog, the new no-dialog check would flag it. From the failure-only dialogs the tests already pin down, it probably does not.

@@ -7,12 +7,15 @@
 package com.valdero.java.fatane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -33,6 +36,10 @@
     private final FatAneExtension extension = new FatAneExtension();
     private Activity activity;
     private FREContext context;
+    /**
+     * The dialog that dialog() read last, so the next read can insist on a new one.
+     */
+    private AlertDialog lastDialog;
 
     @Before
     public void setUp() {
@@ -54,11 +61,26 @@
     }
 
     /**
-     * Joins the title and message with a bar, so one assertEquals can check both.
+     * Joins the title and message with a bar, so one assertEquals can check both. The dialog
+     * must be a new one since the last check, so a dialog left from an earlier call cannot
+     * stand in for one the latest call failed to show.
      */
     private String dialog() {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog since the last check", lastDialog, latest);
+        lastDialog = latest;
+        ShadowAlertDialog dialog = shadowOf(latest);
         return dialog.getTitle() + "|" + dialog.getMessage();
+    }
+
+    /**
+     * Checks that no dialog appeared since the last dialog() read, which is what a successful
+     * call or openFile should leave.
+     */
+    private void assertNoNewDialog() {
+        assertSame("an unexpected dialog was shown", lastDialog,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -83,6 +105,8 @@
         // message.
         call("hello", 42);
         assertTrue(dialog().startsWith("Flash call!|hello 失败:"));
+        // hello only ever shows dialogs; it never starts an Activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +118,28 @@
         assertEquals(new ComponentName("com.other", "com.other.Main"), intent.getComponent());
         assertEquals("x", intent.getStringExtra("params"));
         assertEquals("flash-air", intent.getStringExtra("from"));
+        // A successful call shows no error dialog next to the started Activity.
+        assertNoNewDialog();
         // Without the third param no Activity starts, and an error dialog appears instead.
         call("call", "com.other", "com.other.Main");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog().startsWith("调用 call 出错！|"));
+    }
+
+    @Test
+    public void callRejectsNonStringParams() {
+        // A number in any of the three places makes the stub's getAsString throw, so nothing
+        // starts and each call shows its own error dialog.
+        Object[][] cases = {
+                {42, "com.other.Main", "x"},
+                {"com.other", 42, "x"},
+                {"com.other", "com.other.Main", 42},
+        };
+        for (Object[] values : cases) {
+            call("call", values);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog().startsWith("调用 call 出错！|"));
+        }
     }
 
     @Test
@@ -108,8 +150,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("file:///sdcard/app.apk", intent.getDataString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // Opening the file shows no failure dialog.
+        assertNoNewDialog();
         // With no path, openFile shows a failure dialog instead of starting anything.
         call("openFile");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog().startsWith("失败|打开文件失败："));
+    }
+
+    @Test
+    public void openFileRejectsNonStringPath() {
+        // A number as the path makes getAsString throw, which openFile reports like a
+        // missing path.
+        call("openFile", 42);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog().startsWith("失败|打开文件失败："));
     }
 }
